The search-screen tests leave several paths unguarded. The material search never has its refresh spinner, its failed search or its EventBus registration checked, although the open-course search does. Nothing checks that collecting a material asks an anonymous user to log in, or that repeating a word leaves one history chip. The search screen's own grade filter is only ever used to widen a search, never to narrow one. The grade-popup steps are also copied out by hand in each test. I want these cases covered, so a regression on either kind of search is caught.

The test class drives the search screen in two modes, chosen by the flag extra: 1 for open courses, 2 for learning materials. The coverage is lopsided between them. The open-course mode is checked for a pull-to-refresh that has to stop spinning, for a search against the closed port that leaves no dialog showing, and for unregistering from EventBus on destroy. The material mode gets none of these checks, even though it is probably a separate request path with its own callbacks. A material search that never finishes its refresh, or that keeps the activity registered, would pass every test here today.

The login rule is covered for only one action. The history test shows that, with no one logged in, opening an open-course result starts QuickLogin. For materials, only the logged-in collect path is exercised. Nothing shows what tapping the star does for an anonymous user. The likely rule is the same redirect, with the collect state left alone, and that deserves a test of its own.

History deduplication is only checked as a side effect of the ten-entry overflow test. That test depends on eleven earlier entries and a later eviction, so if the ordering or the limit broke, a duplicate chip might go unnoticed. A short case is clearer: search 数学, then 语文, then 数学 again, reopen the screen, and expect exactly 数学 then 语文. Under a correct implementation that gives two chips. A screen that appends without deduplicating would give three chips: 数学, 语文, 数学.

The search screen's own grade popup is used only once, to drop the grade (row 0) after arriving with 初中 from the open-course page. Its ability to narrow a search that started unfiltered is never checked. The first test does show the data: 数学 under 初中 finds nothing, and 数学 across every grade finds 小学数学思维启蒙 and 小学数学应用题专项. So a test can open the screen unfiltered, search 数学, and expect those two courses. It then picks row 2 on the screen's own list and expects 初中 and an empty list. Finally it picks row 0 again and expects 全年级 and the two courses back. This assumes the search screen's grade list is probably built from the same grades as the page's list, with row 2 being 初中. That is the natural reading of the first test's comments, but it is the one inference the new test leans on.

That test should also check that the words in et_search survive a filter change. Re-running the search on confirm only makes sense if it reuses those words.

There is also a plain readability problem. Opening a grade popup means tapping the button, fetching the latest PopupWindow from the shadow application, tapping the tv_name of a given row in rv_grade, and tapping tv_confirm. That sequence appears twice in the first test already, and the new grade test would need it twice more. I will fold it into one private helper that takes the button and the row. The first test then reads as choosing row 2 on the page and row 0 on the search screen. Its comments stay, merged with the calls they describe.

The PopupWindow import is still needed inside the helper. The helper declares InterruptedException, like searchFor, since tap is called the same way there.

Similarly, the collect test reaches into the adapter twice with a long cast chain to read is_collect at position 1. The new anonymous-collect test needs the same read. A small helper that returns the LearnMaterialsBean at a position removes that repetition. The values it checks do not change: 1 after collecting, 0 after uncollecting.

While changing the first test, I can sharpen it where it drops the grade. The unfiltered intent shows that 全年级 is the label a page sends when no grade is chosen. Once row 0 is confirmed, tv_grade should read 全年级, not keep showing 初中. Today the test only checks the results there, so a label that never updated would pass. This adds one assertion and loosens nothing.

For the material failure test, I mirror the open-course one with unfiltered(2). It searches with empty words, pulls, and expects the spinner to stop. It also expects exactly ten results afterwards. The pagination test establishes that the first material page holds ten, so a refresh that appended instead of replacing would show twenty. Then Config.API_SERVER is pointed at port 1, a search for 数学 must leave no dialog showing, and destroying the controller must leave the activity unregistered.

Edge cases I am careful about follow. The material search itself works without a login, since the pagination test runs anonymously and gets ten items. So the anonymous-collect test can rely on seeing 一年级数学口算100题.pdf and 小学数学公式大全.pdf. After the star tap, the next started activity must be QuickLogin. Repeating the search must still show is_collect 0 at position 1, proving nothing was collected on the user's behalf.

History state does not leak between tests. The history test starts by expecting the history area to be GONE on a fresh screen, so stored preferences are evidently reset per test. The new dedup test can therefore assume an empty history. In the grade test I log in first, as the first test does, so results are fetched under the same conditions that produced the two course names there.

I keep the existing tests' order and names. The new cases go next to their closest relatives: the dedup and anonymous-collect cases follow the history test, the material failure case follows the open-course failure case, and the grade-narrowing case goes at the end. No production code, stored format or server setting is touched. Only the test class grows, and every existing assertion stays, with one added.

@@ -86,6 +86,22 @@
         tap(search.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Opens the grade and subject popup behind button, taps the given row of its grade list and
+     * confirms the choice.
+     */
+    private static void chooseGrade(View button, int row) throws InterruptedException {
+        tap(button);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(((RecyclerView) filter.getContentView().findViewById(R.id.rv_grade)).getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_name));
+        tap(filter.getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    /** The material the result adapter holds at position, read from its data. */
+    private static LearnMaterialsBean material(SearchActivity search, int position) {
+        return (LearnMaterialsBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter()).getData().get(position);
+    }
+
     private static List<String> results(SearchActivity search) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data, not its rows, so items scrolled off screen are counted too.
@@ -119,12 +135,9 @@
                 if (f instanceof FreeCourseFragment) page = f.getView();
             }
         }
-        // Opens the page's grade and subject popup; row 2 of its grade list is the grade the
+        // Uses the page's grade and subject popup; row 2 of its grade list is the grade the
         // search screen then shows as 初中.
-        tap(page.findViewById(R.id.rl_grade_subject));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(((RecyclerView) filter.getContentView().findViewById(R.id.rv_grade)).getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_name));
-        tap(filter.getContentView().findViewById(R.id.tv_confirm));
+        chooseGrade(page.findViewById(R.id.rl_grade_subject), 2);
         tap(page.findViewById(R.id.if_search));
         // The page's search button starts SearchActivity with the page's filter, and that intent
         // is opened as it stands.
@@ -138,12 +151,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history_root).getVisibility());
         assertEquals(List.of(), results(search));
         // then every grade, from the search screen's own filter
-        tap(search.findViewById(R.id.rl_grade_subject));
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 0 of the search screen's own grade list drops the grade, and confirming runs the
         // search again.
-        tap(((RecyclerView) filter.getContentView().findViewById(R.id.rv_grade)).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name));
-        tap(filter.getContentView().findViewById(R.id.tv_confirm));
+        chooseGrade(search.findViewById(R.id.rl_grade_subject), 0);
+        assertEquals("全年级", ((TextView) search.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals(List.of("小学数学思维启蒙", "小学数学应用题专项"), results(search));
 
         tapRow(search.findViewById(R.id.rv_list), 1);
@@ -171,10 +182,10 @@
         // back from the server.
         tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.if_collect));
         searchFor(search, "数学");
-        assertEquals(1, ((LearnMaterialsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).is_collect());
+        assertEquals(1, material(search, 1).is_collect());
         tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.if_collect));
         searchFor(search, "数学");
-        assertEquals(0, ((LearnMaterialsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).is_collect());
+        assertEquals(0, material(search, 1).is_collect());
     }
 
     @Test
@@ -209,6 +220,33 @@
     }
 
     @Test
+    public void repeatingAWordKeepsOneChipForIt() throws Exception {
+        SearchActivity search = open(unfiltered(1));
+        searchFor(search, "数学");
+        searchFor(search, "语文");
+        searchFor(search, "数学");
+
+        // The second 数学 moves the first one to the front instead of adding another chip.
+        assertEquals(List.of("数学", "语文"), history(open(unfiltered(1))));
+    }
+
+    @Test
+    public void collectingAMaterialNeedsALogin() throws Exception {
+        // No one is logged in; searching materials still works without a login.
+        SearchActivity search = open(unfiltered(2));
+        searchFor(search, "数学");
+        assertEquals(List.of("一年级数学口算100题.pdf", "小学数学公式大全.pdf"), results(search));
+
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.if_collect));
+        // The star starts QuickLogin instead of collecting.
+        assertEquals(QuickLogin.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // Searching again reads the state back from the server: nothing was collected.
+        searchFor(search, "数学");
+        assertEquals(0, material(search, 1).is_collect());
+    }
+
+    @Test
     public void openCourseSearchEndsItsSpinnersAndLetsGoWhenClosed() throws Exception {
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, unfiltered(1)).setup();
         SearchActivity search = screen.get();
@@ -232,6 +270,27 @@
     }
 
     @Test
+    public void materialSearchEndsItsSpinnersAndLetsGoWhenClosed() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, unfiltered(2)).setup();
+        SearchActivity search = screen.get();
+        TestServer.settle();
+        searchFor(search, "");
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        // The reload replaces the list with the first page of ten rather than adding to it.
+        assertEquals(10, results(search).size());
+
+        // nothing listens there: the search fails as on a lost connection
+        Config.API_SERVER = "http://127.0.0.1:1/";
+        searchFor(search, "数学");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(search));
+    }
+
+    @Test
     public void materialPagesStayInStepAfterAFailedPageAndACollectChange() throws Exception {
         SearchActivity search = open(unfiltered(2));
         searchFor(search, "");
@@ -260,4 +319,26 @@
         assertEquals(10, results(search).size());
         assertEquals("一年级数学口算100题.pdf", results(search).get(0));
     }
+
+    @Test
+    public void theSearchScreensOwnGradeFilterNarrowsTheResults() throws Exception {
+        TestServer.login("13800000001");
+        SearchActivity search = open(unfiltered(1));
+        TextView grade = search.findViewById(R.id.tv_grade);
+        assertEquals("全年级", grade.getText().toString());
+        searchFor(search, "数学");
+        assertEquals(List.of("小学数学思维启蒙", "小学数学应用题专项"), results(search));
+
+        // Row 2 of the search screen's grade list is 初中, as on the open-course page, and no
+        // open course on 数学 is filed under it.
+        chooseGrade(search.findViewById(R.id.rl_grade_subject), 2);
+        assertEquals("初中", grade.getText().toString());
+        assertEquals(List.of(), results(search));
+        // The search words stay in the box while the filter changes.
+        assertEquals("数学", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+
+        chooseGrade(search.findViewById(R.id.rl_grade_subject), 0);
+        assertEquals("全年级", grade.getText().toString());
+        assertEquals(List.of("小学数学思维启蒙", "小学数学应用题专项"), results(search));
+    }
 }
